The clock checks take a fresh reading for each comparison, so one verdict can rest on readings that disagree. A clock that steps back between the two comparisons is reported as moving forward. The time source is also fixed, so neither the checks nor the date methods can be exercised at a chosen moment, and the verdict exists only as printed text. Each verdict should come from exactly two readings, even if a tick landing after the second now prints "Time stood still!". Callers should be able to supply the clock and obtain the verdict as a value. Default construction and message texts stay.

The weak point is in checkClock and compareClocks. Each stores one reading of System.currentTimeMillis(), reads the clock again to ask whether it is below the stored value, and, if it is not, reads it once more to ask whether it is equal. The final else is reached by elimination, but the two conditions being eliminated were tested against different readings. So the forward message does not actually prove that any reading was above the first one.

Numbers make this plain. Suppose moment is 7000, the second read is 7000 and the third is 6999. The first test asks whether 7000 is less than 7000 and fails; the second asks whether 6999 equals 7000 and fails; the method prints "Ok, time still moving forward". No reading in that run was later than 7000, and the last one was earlier. The message is the opposite of what the clock did.

The reverse mix goes wrong as well. With 7000 stored, then 7001, then 7000, the present lines print "Time stood still!" although the clock was seen to move twice. These sequences need a clock adjustment in a very small window, so they are rare, but a check whose whole purpose is to notice odd clock behaviour ought to be right precisely when the clock behaves oddly.

The fix for this part is to take one reference reading and one later reading and classify that pair. For any two long values exactly one of less, equal or greater holds, so the three verdicts become exhaustive and the last branch means what it says. Putting the later value in a local variable in each method would be enough to repair the logic, but it would leave two copies of the same decision and the same three strings.

The other need is control over the time source. The clock checks call System.currentTimeMillis() directly, and createInstant, createDate, createTimestamp and makeDate all call new Date(), which takes the system time too. Nothing in those methods lets a caller say what time it is. A test can therefore only assert that a date lies roughly around now, and it has no dependable way to provoke the backward branch at all.

I want java.time.Clock for this. It is the standard library's own abstraction for a source of the current time, it has millis(), which matches the unit used here, and it comes with fixed and offset variants. A LongSupplier would do for the arithmetic but would say less about what the number means. Passing a clock into every method would change signatures that other code may call, so holding it in the instance is the gentler choice.

Construction has to stay compatible. The class declares no constructor here today, so it has the implicit public one without arguments, and adding a constructor that takes a Clock would silently take that away. I therefore declare the public no-argument constructor explicitly and let it delegate with Clock.systemUTC(). The zone is irrelevant because only epoch milliseconds are read, and the system clock's millis() yields the same value as System.currentTimeMillis().

The constructor that accepts a clock rejects null straight away through Objects.requireNonNull. Without it the mistake would surface only at the first date or clock check, away from the place that caused it. This touches no existing caller, since nobody can pass a clock today. The field is final, so a helper cannot switch time source halfway through its life and two dates from the same instance always share one clock.

For the verdict I prefer a small nested enum, ClockMovement, to an int sign or a bare string. Its three constants carry the three existing messages, so each text sits beside the condition it describes and is written once. Its between method takes the earlier and later values and is pure, so the classification can be checked with plain numbers and no clock at all. The package-private readMovement takes the two readings and returns the constant, which gives code in the package the answer without capturing console output.

With that in place both printing methods reduce to printing the message of readMovement(). They remain two separate methods with unchanged names and void return types, because other code may use either of them. I considered having them return the verdict, but a separate method keeps their compiled signature intact and makes it clear which call prints and which only observes.

There is one visible consequence under a perfectly healthy clock. Take 7000 stored, then 7000, then 7001: the present lines print "Ok, time still moving forward" because the third read has ticked over. Under the new lines only the pair 7000 and 7000 is read, so the output is "Time stood still!". That is the correct description of the two readings, but it makes the still message slightly more likely, so it belongs in the request. For the pair 7000 and 6999 both versions print "Time travelling, woo hoo!".

The new lines also treat the awkward sequences sensibly. A clock that would give 7000, 7000, 6999 now yields STILL, since the third value is never requested; the later step back falls outside the observation instead of corrupting it. A clock giving 7000 then 7001 yields FORWARD regardless of what follows. I keep the two readings as separate statements so that their order is obvious, because swapping them would invert the verdict.

The date methods become new Date(clock.millis()). Each call still builds its own object, so changing one returned Date cannot affect another, which is what the comment on createInstant promises. All four have to move together: if one kept new Date(), a helper built on a fixed clock would hand out mixed times. Two comments need mending too, the opening one that claims no shared state and the one on checkClock that describes re-reading the clock for each test.

A test should pin down between for the pairs 7000 and 6999, 7000 and 7000, and 7000 and 7001, expecting BACKWARD, STILL and FORWARD. A small scripted Clock that returns 7000, 7000, 6999 should show that readMovement gives STILL and consumes only two values, and captured output should confirm that both printing methods use the matching text. With a clock fixed at 7000, all four date methods should return a Date whose getTime() is 7000, and two calls should return distinct objects.

@@ -1,14 +1,66 @@
 /*
- * Gathers standalone helpers that share no state. Loop methods count ten empty steps, and failure
- * methods always throw a RuntimeException around a checked Exception with message Failed. Date
- * methods return the current moment, clock checks print one of three messages from successive
- * currentTimeMillis readings, and a static method prints Hello.
+ * Gathers standalone helpers whose only shared state is the clock they read. Loop methods count ten
+ * empty steps, and failure methods always throw a RuntimeException around a checked Exception with
+ * message Failed. Date methods return the current moment of that clock, clock checks print one of
+ * three messages from two successive readings of it, and a static method prints Hello.
  */
 package com.app.demo;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class TimeAndDateHelper {
+
+    /**
+     * Direction a clock took between two readings, with the text the clock checks print for it.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies two readings in milliseconds, given in the order in which they were taken.
+         */
+        static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
+    private final Clock clock;
+
+    /**
+     * Creates a helper that reads the system clock.
+     */
+    public TimeAndDateHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a helper whose date methods and clock checks all read the given clock.
+     */
+    public TimeAndDateHelper(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Reads the clock exactly twice and returns how it moved in between, without printing.
+     */
+    ClockMovement readMovement() {
+        long reference = clock.millis();
+        long later = clock.millis();
+        return ClockMovement.between(reference, later);
+    }
 
     /**
      * counter runs from 0 to 9; the method has no effect beyond using time.
@@ -45,14 +97,15 @@
     }
 
     /**
-     * Returns a new, independently mutable Date stamped with the time of the call.
+     * Returns a new, independently mutable Date stamped with what the helper's clock shows at the
+     * time of the call.
      */
     Date createInstant() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date createDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void failImmediately() {
@@ -77,23 +130,17 @@
     }
 
     /**
-     * Each test reads the clock again rather than reusing one later value. With moment=7000, a
-     * second read of 6999 after a backward clock change prints Time travelling, while reads of
-     * 7000 then 7000 print Time stood still.
+     * Prints the verdict on a single pair of readings, so the message always matches what was
+     * read. A first read of 7000 followed by 6999 after a backward clock change prints Time
+     * travelling, 7000 followed by 7000 prints Time stood still, and 7000 followed by 7001 prints
+     * that time is still moving forward.
      */
     void checkClock() {
-        long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readMovement().message);
     }
 
     Date createTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void repeatTen() {
@@ -117,14 +164,7 @@
     }
 
     void compareClocks() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readMovement().message);
     }
 
     void pauseBriefly() {
@@ -154,7 +194,7 @@
     }
 
     Date makeDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 }
